The reply handling on the product change detail screen spells out the same failure steps again and again. The detail load, supervise, request 3, attachment and approval history replies each carry their own version of "show the server message, go back to login on code 103, close the screen". A change to how an expired login is treated has to be repeated in every one, and a missed copy would go unnoticed. State those steps once for these five replies. Users should see no difference: same messages, same order, and a failed history reply without code 103 must still leave the screen open.

The failure handling in onResponse is written out separately for each request. Requests 1, 2 and 3 all have a branch for code 103 that shows response.getDes(), calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes. After it comes a plain else branch that shows the same text and finishes. The attachment reply has the same two branches nested one level deeper, after a call to isNotTwohundred. The approval history reply has only the 103 branch, again after isNotTwohundred.

The two branches within each pair are less different than they look. Both begin with UIUtils.showToast(response.getDes()) and both end with finish(). All that code 103 adds is the pair of calls in the middle, onDestroyAll and the start of the login screen. So the real rule is short: show the message, go to login if the code is 103, then close. The present layout hides that rule, because a reader has to compare the branches line by line to find out that only the middle differs.

The cost falls on whoever touches this next. If the expired login step needs one more call, six places must receive it, and nothing ties them together. The copies already differ in small ways of layout, such as }else if in two of them and } else if in another, which shows how easily they drift. A drift in behaviour would be just as quiet, since each copy runs only when its own request fails.

I put the rule in one private method, closeOnFailure, which takes the BaseResponse. It shows the description, does the two login calls when the code is 103, and finishes. Requests 1, 2 and 3 then have a plain else that calls it. The attachment reply calls it straight after isNotTwohundred, with no test of its own, because that reply closes the screen for every code other than 200. The comment above that branch says exactly this, and it stays true.

The history reply is the one that needs care. It leaves the screen only on code 103; for any other failure it calls isNotTwohundred and does nothing more. Calling closeOnFailure there unconditionally would look tidy, but it would close a perfectly readable screen just because the history could not be fetched. So I keep the check for 103 at that call site and call the method inside it. The method then tests the code a second time, which is harmless, and the condition that matters stays visible where it applies.

Take a reply to request 1 with code 103 and the description "expired". Today the else-if branch shows "expired", runs onDestroyAll, starts LoginActivity and finishes. With closeOnFailure the toast comes first, the 103 test passes, onDestroyAll and the login start follow, and finish() comes last. With code 500 and the description "not found", today's else branch shows "not found" and finishes; the new path shows the same text, skips the login calls and finishes. For the history reply, code 500 reaches only isNotTwohundred both before and after, and the screen stays open.

One alternative is to move the failure check ahead of the switch and handle every request there. That does not fit, because the requests do not agree: the history reply tolerates ordinary failures, and the attachment and history replies call isNotTwohundred first while requests 1 to 3 do not. A shared entry check would need exceptions by request id, which is harder to follow than one call per case. Another option is a method that only performs the move to login. That would leave the repeated toast and finish in the plain else branches, so about half the duplication would survive.

I leave the isNotTwohundred calls where they are. That method probably lives in the base class and may show something of its own, so folding it into closeOnFailure would risk an extra message for requests 1, 2 and 3, and dropping it could lose one for the other two. The reply to deleting or withdrawing probably uses its own fixed wording for an expired login, so I keep it out as well; bringing it in would either change the text or force a message parameter on everyone else.

Nothing outside this class has to follow. The approval list screen and the approval fragment open this screen by handing its class to startApplyDetailActivity, and neither the class nor its launch changes. The new method is private, and it calls only things the replaced branches already call in the same form, so no import is needed. The supervise success path still calls getApprovalData, and request 3 still finishes after its success message.

A test should pin down the order and the differences between replies. For requests 1, 2, 3 and 5, code 103 should give the message, then onDestroyAll, then the login screen, then finish, and a code such as 500 should give only the message and finish. For request 6, code 103 should go to login while 500 must not finish the screen. That last check is the most valuable, because it guards the one place where the replies deliberately disagree.

@@ -551,14 +551,8 @@
                     // also starts the attachment and history requests.
                     productChangeApplyDetailBean = response.getJsonToEntityClass(ProductChangeApplyDetailBean.class, response);
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             //督办
@@ -567,14 +561,8 @@
                     UIUtils.showToast(response.getDes());
                     // A successful supervise reloads the history so that the new record appears.
                     getApprovalData();
-                }else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 3:
@@ -582,14 +570,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
-                }else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             //删除或撤销
@@ -621,15 +603,7 @@
                     // Any non-200 attachment reply closes the screen, including codes other than
                     // 103.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {//身份过期
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
+                    closeOnFailure(response);
                 }
                 break;
             case 6: //获取审批数据
@@ -676,11 +650,10 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    // Other failures leave the screen open, since the details are still readable
+                    // without the history.
                     if (response.getCode() == 103) {//身份过期
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        closeOnFailure(response);
                     }
                 }
                 break;
@@ -688,6 +661,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the server message of a failed reply and closes this screen. Code 103 means the login
+     * has expired, so the collected activities are destroyed and the login screen is opened before
+     * this one finishes.
+     */
+    private void closeOnFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {//身份过期
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Subscribe
